The settings tests check less than they should about whether the session survives. When log-out is cancelled, nothing checks that the main screen stays open. The path where the confirm dialog is dismissed without pressing a button, as the back key does, is not tested at all. A refused password entry is only checked for not closing the edit screen. It could still clear the login data or start the login screen unnoticed. The tests should check the same full picture of "session kept" and "session ended" everywhere, so that an accidental log-out on any of these paths fails a test.

Both tests in this class close the session along the way, and both reach points along the way where the session must survive. Today the checks at those points are uneven. In the log-out test, the cancel branch asserts four things. The dialog is no longer showing, shadowOf(set).getNextStartedActivity() is null, set is not finishing, and MyApplication.loginBean is not null. It says nothing about main, even though the header comment makes a point of keeping main in a field so its fate can be checked. In the password test, each refused row only asserts the toast text and assertFalse(edit.isFinishing()).

Take the row {"abc", "abd", "两次密码输入不正确!"}. Suppose EditPswActivity showed that toast and also cleared loginBean or started the login screen. The loop would still pass, because only the toast and the edit screen's own finishing state are looked at. The same holds for the short-password row {"ab", "ab", "密码至少3位!"}. Those are exactly the mistakes that would hurt a user: a typo in the confirmation field would quietly end the session.

The ending side is also repeated by hand in both tests. Each asserts that loginBean is null, that the current screen and main are finishing, and then follows to LoginActivity. Only the log-out test goes on to check that the user-name field is shown. The password test stops after follow, so it checks the login screen less than the other path does, although the comment says the change "ends the session the same way a log-out does".

I want two small checks that every relevant point uses. sessionKept(screen) asserts that the screen started nothing, that the screen and main are both still open, and that loginBean is not null. sessionEnded(screen) asserts that loginBean is null, that the screen and main are finishing, follows to LoginActivity, asserts that the user-name field is shown, and returns the login screen. The password test needs that screen afterwards to type the old and new passwords. Both helpers take an android.app.Activity, because they serve SystemSetActivity and EditPswActivity alike. That needs an import of Activity. follow in the base class probably accepts any Activity, since it is already called with MainActivity, SystemSetActivity and EditPswActivity. For the same reason I declare sessionEnded as throwing Exception, as settings() does. I also need assertNotNull, which replaces the clumsier assertTrue(MyApplication.loginBean != null) with the same meaning.

I could inline the extra assertions at each spot instead. With five call sites, that would only move the unevenness around. The helpers make it impossible for one path to check less than another. Each old assertion survives inside a helper, so no check is dropped. Every call site gains at least one: main not finishing in the cancel branch and the refused rows, nothing started in the refused rows, and the user-name field after a password change.

The log-out dialog itself is opened three times after this change: once to cancel, once to dismiss, once to confirm. Today the message text is asserted only for the first opening. A small exitDialog(set) helper clicks exit_ll, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "确认要退出系统吗?" and that the dialog is showing, and returns it. Every opening is then checked the same way, and the test body reads as the sequence of user actions. I leave it an instance method, because click comes from the base class and I do not want to assume it is static.

The new case is dismissal without a button. A user who opens the confirm dialog and presses back cancels it, and no button listener runs. Only a cancel or dismiss listener could act. If the activity ever attached logic there, or built the dialog so that dismissal triggered the positive path, the current test would not notice. I call d.cancel() and then drain the main looper the same way button() does, because dismissal work is posted. Then I assert that the dialog is gone and call sessionKept(set). cancel() dismisses the dialog even if the app had made it non-cancelable for the back key, so this assertion does not depend on how the dialog was built.

After the positive button I also assert that the dialog is no longer showing. The same posted dismissal that the negative branch already relies on closes it, so that check is as well founded as the existing one. Then sessionEnded(set) covers the rest.

In the password loop, the comment "A refused entry never closes the screen" becomes a statement that a refused entry also starts nothing and keeps the session, and the call is sessionKept(edit). Calling getNextStartedActivity() consumes any pending intent. In the refused rows nothing should be pending, and if something is, that is precisely the failure I want reported at that row. It should not surface later as a puzzling follow() result. For the successful change, waitForToast stays first, because the toast marks that the asynchronous change has finished. After it comes LoginActivity login = sessionEnded(edit).

One more sharpening belongs to the same purpose. After the old password 123456 is refused with "账号或密码错误", the test asserts that loginBean is still null. A refused login should also leave the login screen open, so I add assertFalse(login.isFinishing()) there. The later successful login with "abc" then starts from a screen known to be intact.

The header comment describes what the tests cover. It gets a short addition saying that cancelling or dismissing the dialog leaves the session untouched. Its sentence about main stays true, and is now more so, because both directions of main's fate are checked.

Nothing outside this class depends on these private members. The public test method names stay as they are, and no new test method is needed, since the dismissal case lives naturally inside the log-out flow between cancel and confirm.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen reached from the main screen's Me tab: logging out through a confirm
- * dialog, and changing the password. After the change the old password is refused and the new one
+ * dialog, which cancelling or dismissing leaves without effect on the session, and changing the
+ * password. Refused entries keep the session. After the change the old password is refused and the new one
  * logs in. settings() keeps the main screen in main so both tests can check it finishes along with
  * the screen that ended the session. Dialog buttons are pressed through button(), which then
  * drains the main looper.
  */
 package com.elbedex.jiaomatravel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +45,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses log-out on the settings screen and returns the confirm dialog it shows. */
+    private AlertDialog exitDialog(SystemSetActivity set) throws Exception {
+        click(set, R.id.exit_ll);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要退出系统吗?", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that nothing ended the session: screen started nothing and is still open, main is
+     * still open and the login data is kept.
+     */
+    private void sessionKept(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApplication.loginBean);
+    }
+
+    /**
+     * Checks that screen ended the session: loginBean cleared, screen and main finishing, and the
+     * login screen started with its user-name field shown. Returns that login screen.
+     */
+    private LoginActivity sessionEnded(Activity screen) throws Exception {
+        assertNull(MyApplication.loginBean);
+        assertTrue(screen.isFinishing());
+        assertTrue(main.isFinishing());
+        LoginActivity login = follow(screen, LoginActivity.class);
+        assertTrue(login.findViewById(R.id.user_name).isShown());
+        return login;
+    }
+
     @Test
     public void logOutAfterConfirmation() throws Exception {
         SystemSetActivity set = settings();
-        click(set, R.id.exit_ll);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认要退出系统吗?", shadowOf(d).getMessage().toString());
-        // Cancelling must leave all as it was: the dialog closed, no screen started, settings
-        // still open and the login data kept.
+        AlertDialog d = exitDialog(set);
+        // Cancelling must leave all as it was: the dialog closed, no screen started, settings and
+        // main still open and the login data kept.
         button(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertFalse(set.isFinishing());
-        assertTrue(MyApplication.loginBean != null);
+        sessionKept(set);
 
-        click(set, R.id.exit_ll);
-        // Confirming clears loginBean, finishes both settings and main, and opens the login screen
-        // with its user-name field shown.
+        // Dismissing the dialog without pressing a button, as the back key does, must also keep
+        // the session.
+        d = exitDialog(set);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        sessionKept(set);
+
+        d = exitDialog(set);
+        // Confirming closes the dialog, clears loginBean, finishes both settings and main, and
+        // opens the login screen with its user-name field shown.
         button(AlertDialog.BUTTON_POSITIVE);
-        assertNull(MyApplication.loginBean);
-        assertTrue(set.isFinishing());
-        assertTrue(main.isFinishing());
-        LoginActivity login = follow(set, LoginActivity.class);
-        assertTrue(login.findViewById(R.id.user_name).isShown());
+        assertFalse(d.isShowing());
+        sessionEnded(set);
     }
 
     @Test
@@ -82,8 +119,8 @@
             type(edit, R.id.user_psw2, r[1]);
             click(edit, R.id.edit_btn);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            // A refused entry never closes the screen.
-            assertFalse(edit.isFinishing());
+            // A refused entry never closes the screen, starts nothing and keeps the session.
+            sessionKept(edit);
         }
 
         type(edit, R.id.user_psw1, "abc");
@@ -91,10 +128,7 @@
         click(edit, R.id.edit_btn);
         // A successful change ends the session the same way a log-out does.
         waitForToast("密码修改成功，请从新登陆系统!");
-        assertNull(MyApplication.loginBean);
-        assertTrue(edit.isFinishing());
-        assertTrue(main.isFinishing());
-        LoginActivity login = follow(edit, LoginActivity.class);
+        LoginActivity login = sessionEnded(edit);
 
         // The account's old password 123456 must now be refused, and the new password abc must log
         // in.
@@ -104,6 +138,7 @@
         click(login, R.id.denglu);
         waitForToast("账号或密码错误");
         assertNull(MyApplication.loginBean);
+        assertFalse(login.isFinishing());
         type(login, R.id.user_psw, "abc");
         click(login, R.id.denglu);
         waitFor(() -> MyApplication.loginBean != null);
